SetPasswordActivity serves two flows, and what sets them apart is decided twice from the same REGISTTYPE number: once for the page title and again when the user submits. The two decisions can drift apart, and a reader has to match bare numbers across the class to follow one flow. Leaving for the next screen and the names of the extras passed on are also written out twice. Please have each flow described in a single place and drop the repetition. Titles, intent extras, navigation and the handling of an unknown REGISTTYPE must all stay as they are.

The screen reads REGISTTYPE from the intent in onCreate, keeps it in an int field, and then switches on that field twice. The first switch picks the page title, R.string.regist for 1 and R.string.get_back_password for 2. The second sits at the end of the submit handler and decides what happens once the input has passed: on to AccountTypeActivity for 1, a call to setPasswordPresenter.forgetPWD for 2.

So one fact, which flow this is, gets interpreted in two methods. Nothing ties the two switches together except the numbers 1 and 2, which have no names. Someone who changes one flow has to find both switches, and a value handled in one but forgotten in the other compiles without complaint. The field comment already has to explain both effects of an unexpected value at once, which is a sign that the two decisions belong together.

There are two smaller repetitions around the same branch. The first flow ends with startActivity followed by finish, and toLogin does exactly the same with a different target, each with its own comment giving the same reason about the back button. The keys "phone" and "verificate" are also spelled once where they are read and once where they are put on the outgoing intent, and a comment has to point out that the code travels on under the key it arrived with.

My approach is to let onCreate make the decision once. Its switch keeps setting the title, and in the same case it also assigns a submitStep, a small private interface with a single run method that takes the password. The submit handler no longer needs to know about REGISTTYPE at all: after its checks it runs the step if there is one. The int field then has no remaining reader in these places, so the number is consumed directly in the switch expression.

I considered an enum that carries the type number, the title and the submit behaviour. It reads well, but it needs a lookup from the number, a constructor, and the activity handed into every method, because an enum constant has no enclosing instance. For two flows that is more machinery than the duplication it replaces. Merely naming the numbers 1 and 2 as constants would be the smallest option, yet both switches would survive and could still disagree, which is the actual weakness.

I write the steps as anonymous classes because the code around them uses no lambdas, and I do not want this to depend on the language level of the build. Both steps belong to the activity instance and are held only by its own field, so they live no longer than the screen does. The step for the second flow reads phone, verifyCode and setPasswordPresenter when it runs, at submit time, just as the switch does today.

The unknown value is the case to be careful with. Today a REGISTTYPE of 3 matches no case in either switch: no title is set, and submit falls through after its checks without doing anything. With the new lines the single switch also matches nothing, so the title is not set and submitStep stays null. The null test in the submit handler then makes submit end there. Without that test the same tap would throw a NullPointerException, so it is needed to keep the behaviour, and its comment says so.

A missing extra has to keep meaning the first flow. The present lines get that from the default of 1 in getIntExtra, and I keep that default and the extra's name. RegistActivity starts this screen with an explicit Intent, and nothing in what it may put there has to change. A caller that leaves out the phone still gets a null phone, which is passed along exactly as before.

Take a start with REGISTTYPE 2, phone "555" and verificate "1234", and a submitted password "abc123" repeated correctly. At present the second switch goes to case 2 and calls forgetPWD("555", "1234", "abc123"), and the screen stays open. Under the new lines onCreate sets the get_back_password title and stores the matching step, and running that step makes the same call with the same three arguments in the same order, again without finishing.

With REGISTTYPE 1 and the same values, the present code builds an intent for AccountTypeActivity with phone "555", password "abc123" and verificate "1234", starts it and finishes. The new step calls toAccountType, which puts the same three extras on the same target and hands the intent to leaveTo, which starts it and then finishes. toLogin goes through leaveTo as well, so the rule that back does not return here is stated once. The phone and verificate keys become private constants with unchanged text, since the next screen probably reads them by those literal names.

The comments need the same care as the code. The header says that submit ends in "the branch", which is no longer accurate once the choice is made in onCreate, so I reword that sentence. The field comment describes the number as a flow selector; it has to describe the step instead, including when it is null. The line about the default of 1 moves down to the switch, where the default now sits, and also covers the unexpected values.

A test should pin the four starts: REGISTTYPE 1, 2, absent, and something like 3. For 1 and absent it should check the regist title, the three extras on the started intent and that the activity is finishing. For 2 it should check the other title, one forgetPWD call with the right argument order, and that the screen remains until toLogin is called. For 3 it should check that a valid submit starts nothing, calls nothing and does not crash, since that is the case this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * State read once from the intent in onCreate drives both the page title and what submit does.
- * Submit validates locally in a fixed order: password rule first, then the repeat, then the
- * branch. The first flow passes everything forward to AccountTypeActivity with no server call. The
- * second waits for the presenter, and toLogin is its way out.
+ * Submit validates locally in a fixed order: password rule first, then the repeat, then the step
+ * that onCreate picked. The first flow passes everything forward to AccountTypeActivity with no
+ * server call. The second waits for the presenter, and toLogin is its way out.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -32,6 +32,19 @@
  * phone and code, REGISTTYPE 2 sets it as the new password and goes back to login.
  */
 public class SetPasswordActivity extends BaseActivity implements SetPasswordView {
+    /**
+     * Extras that arrive with this screen and go on to the account type under the same keys.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VERIFICATE = "verificate";
+
+    /**
+     * What a flow does with a password that has passed the checks.
+     */
+    private interface SubmitStep {
+        void run(String password);
+    }
+
     @Bind(R.id.tv_pagetitle)
     TextView tvPagetitle;
     @Bind(R.id.toolbar)
@@ -43,10 +56,10 @@
     @Inject
     SetPasswordPresenter setPasswordPresenter;
     /**
-     * Flow selector, 1 when the intent carries none. Any value other than 1 or 2 leaves the title
-     * unset and makes submit do nothing after its checks.
+     * The last part of submit, chosen in onCreate together with the page title. Null when
+     * REGISTTYPE is neither 1 nor 2.
      */
-    private int REGISTTYPE;
+    private SubmitStep submitStep;
     /**
      * Both come straight from the intent and are null when the caller did not put them.
      */
@@ -71,16 +84,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         showBackIcon(toolbar);
-        // Defaults to 1, so a start without the extra behaves as the first flow.
-        REGISTTYPE = getIntent().getIntExtra("REGISTTYPE", 1);
-        phone = getIntent().getStringExtra("phone");
-        verifyCode = getIntent().getStringExtra("verificate");
-        switch (REGISTTYPE) {
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFICATE);
+        // Defaults to 1, so a start without the extra behaves as the first flow. Any value other
+        // than 1 or 2 leaves both the title and the submit step unset.
+        switch (getIntent().getIntExtra("REGISTTYPE", 1)) {
             case 1:
                 tvPagetitle.setText(R.string.regist);
+                submitStep = new SubmitStep() {
+                    @Override
+                    public void run(String password) {
+                        toAccountType(password);
+                    }
+                };
                 break;
             case 2:
                 tvPagetitle.setText(R.string.get_back_password);
+                submitStep = new SubmitStep() {
+                    @Override
+                    public void run(String password) {
+                        // Nothing more happens here; the screen stays until toLogin is called.
+                        setPasswordPresenter.forgetPWD(phone, verifyCode, password);
+                    }
+                };
                 break;
         }
     }
@@ -104,28 +130,30 @@
             ToastUtil.showToast(this, "两次密码不一致");
             return;
         }
-        switch (REGISTTYPE) {
-            case 1:
-                // The code goes on under the same "verificate" key it arrived with.
-                Intent intent = new Intent(this, AccountTypeActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                intent.putExtra("verificate", verifyCode);
-                startActivity(intent);
-                // Finished so that back from the next screen skips this one.
-                finish();
-                break;
-            case 2:
-                // Nothing more happens here; the screen stays until toLogin is called.
-                setPasswordPresenter.forgetPWD(phone, verifyCode, password);
-                break;
+        // An unknown REGISTTYPE has no step, so submit ends with the checks.
+        if (submitStep != null) {
+            submitStep.run(password);
         }
     }
 
     @Override
     public void toLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Closes this screen so that back from login does not return to it.
+        leaveTo(new Intent(this, LoginActivity.class));
+    }
+
+    private void toAccountType(String password) {
+        Intent intent = new Intent(this, AccountTypeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_VERIFICATE, verifyCode);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the next screen and closes this one, so that back does not return here.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
